In a dynasty's detail text, a blank entry in persons, politics, economies, cultures or militaries shows up as an empty line in the middle of its section, and a null entry from the JSON shows up as the word "null". Entries without any text should be left out of all five sections. A section whose list has no text at all should still show the existing placeholder. The five sections should follow one shared rule, so that they cannot drift apart. Titles, section order, the description section and the text of ordinary entries must stay as they are.

outputArticles treats the five list sections alike, but it spells out that treatment five times. Each block takes a fresh StringBuilder, appends every entry followed by a line break, checks whether the trimmed result has anything in it, and picks either the joined text or the placeholder. Only the title and the list differ from block to block. Everything else is a copy.

The weakness sits in that shared pattern. The blank check looks at the whole joined text and never at a single entry. A list with nothing but blank entries is recognised as empty, while a list with one blank entry among real ones is not. The blank entry then goes into the section as a line of its own.

Take persons as ["A", "", "B"]. The present lines append "A", a line break, the empty string, a line break, "B" and a line break, so the content is "A\n\nB\n". Trimming that leaves text, so it is used as it stands, with a hole between the two names. With the new lines the empty entry is dropped before joining, and the content is "A\nB\n".

Null entries are the second case. The lists are declared as List<String>, but the elements come from Gson, which does not enforce Kotlin's null rules on list elements. If politics arrives as ["A", null], the present append writes the four letters of "null", and the content is "A\nnull\n". That is never something a reader should see. Under the new rule null counts as an entry without text, and the content is "A\n".

This also decides how I write the blank test. A plain isNotBlank on an element typed as String would fail at run time on a null element, which would turn an ugly line into a crash. So the new private function takes a List<String?> and filters with isNullOrBlank. Kotlin lists are covariant, so the existing List<String> properties can be passed without a cast, and their declared types do not change.

I could put the entry check inside each of the five forEach loops. That would fix the output with fewer changed lines, but it would mean five copies of one more condition, and the copying is why any correction here has to be made five times. One function, listSection, which takes the title and the entries and returns a finished Article, gives the rule a single home. Each section then becomes one list.add call.

Another idea is to clean the lists themselves, either when they are read or in the property setters. I do not want that. The properties hold the data as it was delivered, and other code may read them directly. Leaving out empty lines is a matter of display, so it belongs where the display text is built.

The placeholder keeps its meaning. Today it is chosen when the joined text trims to nothing, and since the line breaks are whitespace, that happens exactly when every entry is blank or the list is empty. The new condition, that no entry is left after filtering, covers the same cases. For ["", " "] the present code builds "\n \n", which trims to empty, and the placeholder is used. With the new code both entries are filtered out and the placeholder is used again. The one addition is a list made up only of nulls, or of nulls and blanks, which now also gets the placeholder.

I keep the line break after the last entry. Joining with a separator would look more natural, but it would turn "A\nB\n" into "A\nB" for every ordinary list, and the layout may lean on that trailing break for spacing. Nothing in this task asks for such a difference. For the same reason entries are not trimmed: an entry of " A " still gives " A \n", and an entry that contains line breaks of its own is passed through whole.

The description section stays outside the shared function. It is a single string that is used as it is, and the comment above it says on purpose that an empty description gives an empty section. Routing it through listSection would add a line break and bring in the placeholder, and both would be visible changes. The titles and the placeholder keep their StringCipher.decode calls with the arguments exactly as they stand. Only the position of the title calls moves, and the five placeholder calls become one.

Once the blocks are gone, the sb variable at the top has no use left, and the sb.clear() calls go too. Those calls had no effect on the result in any case, because the content was already copied out as a String and the next section started with a new builder.

For callers the shape is the same. DynastyDetailLayout adds the result of outputArticles to its own articles, and it still receives a List<Article> with the sections in the same order. DynastyDetailActivity reads the Dynasty from a serializable extra. No field is added or changed, and the new function is private, so I expect nothing to differ there.

Three comments have to follow the behaviour. The file header says each list is joined one entry per line, and the comment on the list properties says each entry becomes one line and an empty list yields the placeholder. Both would be wrong once blank entries are skipped. The example that sits above the persons block moves to the new function, reworded to show a blank entry being left out.

A test should pin down the mixed case first: ["A", "", "B"] gives "A\nB\n", and it should be run for each of the five lists so that a wrong list handed to a title is caught as well. Next come ["A", null], a list of blanks only, and an empty list, with the last two giving the same content. An ordinary ["A", "B"] must keep its final line break. One last check should confirm that there are still six articles in the same order, and that an empty description still gives empty content.

@@ -3,7 +3,8 @@
  * into titled text sections for display. The field defaults are kept for absent keys, since the
  * class has a no-argument constructor. outputArticles builds the description section first, then
  * one section each for persons, politics, economies, cultures and militaries, with each list
- * joined one entry per line. Section titles and the placeholder for empty content come from
+ * joined one entry per line and entries without text left out. Section titles and the
+ * placeholder for empty content come from
  * StringCipher.decode.
  */
 package com.branevan.page_dqzh.bean
@@ -31,8 +32,9 @@
     var description: String = ""
 
     /**
-     * Each entry of these lists becomes one line of its section in outputArticles, and an empty
-     * list yields the placeholder content.
+     * Each entry of these lists that holds text becomes one line of its section in
+     * outputArticles. Blank and null entries are left out, and a list without any text yields
+     * the placeholder content.
      */
     @SerializedName("politics")
     var politics: List<String> = ArrayList()
@@ -54,7 +56,6 @@
      */
     fun outputArticles(): List<Article> {
         val list: MutableList<Article> = ArrayList()
-        var sb: StringBuilder = StringBuilder()
         // The description is used as it is, with no placeholder, so an empty description gives an
         // empty section.
         Article().run {
@@ -63,91 +64,35 @@
             list.add(this)
         }
 
-        // A fresh builder per section keeps lines from carrying over. Example: persons ["A","B"]
-        // gives "A\nB\n". Persons ["", " "] gives "\n \n", which trims to empty, so the
-        // placeholder is used.
-        sb = StringBuilder()
-        Article().run {
-            title = StringCipher.decode("wMHbl/nF")
-            persons.forEach {
-                sb.append(it)
-                sb.append("\n")
-            }
-            content = if (sb.toString().trim().isNotEmpty()) {
-                sb.toString()
-            } else {
-                StringCipher.decode("wuzB")
-            }
-            // The content was already copied out as a String, so clearing the builder leaves it
-            // unchanged.
-            sb.clear()
-            list.add(this)
+        // The list sections all follow the same rules, which are kept in listSection.
+        list.add(listSection(StringCipher.decode("wMHbl/nF"), persons))
+
+        list.add(listSection(StringCipher.decode("wu/elsLX"), politics))
+
+        list.add(listSection(StringCipher.decode("w8DulsXi"), economies))
+
+        list.add(listSection(StringCipher.decode("wu3mlfz6"), cultures))
+
+        list.add(listSection(StringCipher.decode("wf36lMrn"), militaries))
+        return list
+    }
+
+    /**
+     * Builds the section for one list. Every entry that holds text becomes one line ending in
+     * "\n", and the others are left out. Example: ["A", "", "B"] gives "A\nB\n". When no entry
+     * holds text, as in ["", " "] or an empty list, the content is the placeholder. Entries are
+     * nullable here because Gson can put null into a list of String.
+     */
+    private fun listSection(sectionTitle: String, entries: List<String?>): Article {
+        val lines = entries.filterNot { it.isNullOrBlank() }
+        val article = Article()
+        article.title = sectionTitle
+        article.content = if (lines.isNotEmpty()) {
+            lines.joinToString(separator = "") { "$it\n" }
+        } else {
+            StringCipher.decode("wuzB")
         }
-
-        sb = StringBuilder()
-        Article().run {
-            title = StringCipher.decode("wu/elsLX")
-            politics.forEach {
-                sb.append(it)
-                sb.append("\n")
-            }
-            content = if (sb.toString().trim().isNotEmpty()) {
-                sb.toString()
-            } else {
-                StringCipher.decode("wuzB")
-            }
-            sb.clear()
-            list.add(this)
-        }
-
-        sb = StringBuilder()
-        Article().run {
-            title = StringCipher.decode("w8DulsXi")
-            economies.forEach {
-                sb.append(it)
-                sb.append("\n")
-            }
-            content = if (sb.toString().trim().isNotEmpty()) {
-                sb.toString()
-            } else {
-                StringCipher.decode("wuzB")
-            }
-            sb.clear()
-            list.add(this)
-        }
-
-        sb = StringBuilder()
-        Article().run {
-            title = StringCipher.decode("wu3mlfz6")
-            cultures.forEach {
-                sb.append(it)
-                sb.append("\n")
-            }
-            content = if (sb.toString().trim().isNotEmpty()) {
-                sb.toString()
-            } else {
-                StringCipher.decode("wuzB")
-            }
-            sb.clear()
-            list.add(this)
-        }
-
-        sb = StringBuilder()
-        Article().run {
-            title = StringCipher.decode("wf36lMrn")
-            militaries.forEach {
-                sb.append(it)
-                sb.append("\n")
-            }
-            content = if (sb.toString().trim().isNotEmpty()) {
-                sb.toString()
-            } else {
-                StringCipher.decode("wuzB")
-            }
-            sb.clear()
-            list.add(this)
-        }
-        return list
+        return article
     }
 
     /**
